Attached pictures in a product reply can only be seen as the small images in the row, and nothing happens when one is tapped. A reply with more than three pictures is worse off, because the rest never appear anywhere. Readers rely on these photos to judge a product. Tapping a picture in a reply should open it large over the whole screen, with its position among that reply's pictures. Further taps should move on through the remaining pictures, including those past the third, and a tap on the last should close the view. The row should look as it does now.

The row has three picture slots. `showImageView` loops over the whole `picList`, but its `switch` only has cases for 0, 1 and 2, so any later index passes through without effect. The comment above the loop admits this. Each filled slot is handled by `showImageItem`, which makes the view visible and loads the address into it. No click listener is set there, so the small image is all this code offers the reader.

Those are two sides of one gap. The data for every picture has already reached this class, yet there is no way to look closer at the first three and no way at all to see the fourth. A fourth slot in the row would only move the limit and would need layout work. A large view opened from the row solves both, because it can walk the list by index and has no fixed number of slots.

I considered letting a tap swap the three slots to the next group of pictures inside the row. That reaches the hidden pictures but leaves them small, and the row would hold state that a rebind has to undo. A full-screen `Dialog` keeps that state out of the row. It needs no new layout file either, since its content is just an `ImageView` filling a `FrameLayout` and a small `TextView` at the bottom, all simple to build in code.

The listener has to know which picture its slot holds. `showImageItem` currently receives the address alone, which is not enough to continue to the next picture, so it should receive the index and look the address up itself. The three calls then pass `i`, and the slot loads the same address as before. I keep the index in the listener and not in the view's tag, because Glide uses the tag of an `ImageView` for its own request and a second use would clash with it.

Row reuse matters here. The adapter takes the holder back from `convertView.getTag()` and calls `setData` again, so one holder serves many replies over time. Because `showImageItem` sets a new listener whenever it fills a slot, the index is always the one just bound. A slot left unused stays INVISIBLE, as the comment's two-URL example says, and an invisible view receives no touches, so an old listener on it does no harm.

The same reuse could disturb the large view while it is open. If the list refreshes behind it, the holder's `replyCollectItem` may point to another reply, and the next tap would jump into someone else's pictures. I therefore take the reply into a local variable when the view opens and use only that until it closes. The click handler, the count and the address lookup then all refer to the same reply.

Take a reply with five pictures. Today indexes 0 to 2 fill the slots, and indexes 3 and 4 match no case, so two pictures are lost. With the new lines the row still fills three slots, but a tap on `image3` opens index 2 with the text "3/5". The next tap shows "4/5", the one after shows "5/5", and another raises the index to 5, which is no longer below the size, so the dialog is dismissed.

With two pictures, the row shows `image1` and `image2` as it does now. Tapping `image1` gives "1/2", the next tap gives "2/2", and the third closes the view. Tapping `image2` starts at "2/2" and closes on the following tap. I prefer closing at the end to wrapping round, since the reader gets back to the list without looking for a button, and the pictures before the tapped one are still there in the row. The back key closes the dialog at any point, which is the default for `Dialog`.

The large picture fills the frame, so a tap anywhere off the small position text counts, even while an image is loading or when it fails to load. That text takes no clicks of its own, so a touch on it falls through to the picture beneath. I use the platform's black full-screen theme so that photos of any shape sit on a plain background, and white text stays readable against it.

Two things depend on code elsewhere. A `Dialog` needs an activity context, and the `mContext` that the adapter passes to the holder is probably one, but that should be checked before this ships. Also, a tap on a picture is now consumed by the picture, so if the list reacts to clicks on a whole row, that reaction no longer fires for taps landing on an image. For a picture that seems the right outcome, and taps elsewhere in the row are unaffected.

A test should bind a reply with five pictures, tap the third slot and check the position text through "3/5", "4/5" and "5/5" before the dialog closes. A second should open the view, bind the same holder to another reply, and confirm that the next tap still follows the first one. A third should rebind a row from three pictures to two and check that `image3` is not visible and that tapping `image1` counts up to two. The comments on the class and above the loop also need to mention the large view, since saying that later pictures are skipped would mislead.

@@ -2,12 +2,18 @@
  * Binds one reply row to an existing view. setData first resets the picture area. It then shows
  * the author's avatar cropped to a circle, the nickname, the text and the time, plus up to three
  * attached pictures. Resetting before each bind keeps pictures from an earlier reply off a reused
- * row.
+ * row. Tapping a shown picture opens it over the whole screen, and further taps there lead through
+ * the rest of the reply's pictures.
  */
 package com.solvara.diaoyu.view.item.mall;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,31 +51,75 @@
     }
 
     private void showImageView() {
-        // With no pictures, the container stays GONE from the reset. Pictures past the third are
-        // skipped because the switch has no case for them. Example: with two URLs, image1 and
-        // image2 are shown and image3 stays INVISIBLE.
+        // With no pictures, the container stays GONE from the reset. Pictures past the third get
+        // no slot because the switch has no case for them; they are reached by tapping a shown one.
+        // Example: with two URLs, image1 and image2 are shown and image3 stays INVISIBLE.
         if (replyCollectItem.picList.size() > 0) {
             imageContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < replyCollectItem.picList.size(); i++) {
                 switch (i) {
                     case 0:
-                        showImageItem(image1, replyCollectItem.picList.get(i));
+                        showImageItem(image1, i);
                         break;
                     case 1:
-                        showImageItem(image2, replyCollectItem.picList.get(i));
+                        showImageItem(image2, i);
                         break;
                     case 2:
-                        showImageItem(image3, replyCollectItem.picList.get(i));
+                        showImageItem(image3, i);
                         break;
                 }
             }
         }
     }
 
-    private void showImageItem(ImageView image, String src) {
+    private void showImageItem(ImageView image, final int index) {
         image.setVisibility(View.VISIBLE);
         // Unlike the avatar, attached pictures are loaded with no transform.
-        Glide.with(mContext).load(src).into(image);
+        Glide.with(mContext).load(replyCollectItem.picList.get(index)).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictureViewer(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the picture at start over the whole screen. Each tap moves on to the next picture of
+     * the reply, and a tap on the last one closes the view.
+     */
+    private void openPictureViewer(final int start) {
+        // Held apart from the field, since the row may be bound to another reply while this is open.
+        final ReplyCollectItem openedReply = replyCollectItem;
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(mContext);
+        final TextView position = new TextView(mContext);
+        position.setTextColor(Color.WHITE);
+        picture.setOnClickListener(new View.OnClickListener() {
+            private int current = start;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < openedReply.picList.size()) {
+                    showViewerPicture(picture, position, openedReply, current);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(position, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(frame);
+        showViewerPicture(picture, position, openedReply, start);
+        dialog.show();
+    }
+
+    private void showViewerPicture(ImageView picture, TextView position, ReplyCollectItem reply, int index) {
+        position.setText((index + 1) + "/" + reply.picList.size());
+        Glide.with(mContext).load(reply.picList.get(index)).into(picture);
     }
 
 
